The table of contents panel gives no sign of which entry the reader last opened from it. After a jump, the row that was tapped looks like every other row, so in a long list readers have to find their place again by title.

The entry opened last should stand out from its neighbours as soon as it is tapped, and keep doing so for as long as the panel's view lives. If it sits under a collapsed parent, that parent should show it. Expanded parents keep their present look, and navigation stays as it is.

A row's look is decided entirely in `reuse`, and the only inputs are whether the entry has children and, if it has, whether the adapter says that position is expanded. That gives three outcomes: an expanded parent in the active colors, a collapsed parent in the item colors with a right arrow, and a childless entry in the item colors with the arrow hidden. Nothing in those branches knows about what the reader has done with the list.

The tap handler is where that knowledge gets lost. It casts the clicked item to `TocContent`, checks that it has no children, and hands its location to `_impl.goToLocation`. After that call the item is simply dropped. So the need has two halves: remember the entry at that point, and let `reuse` take it into account.

What I remember is the `TocContent` itself, in `_openedItem`, and not the list position. `reuse` describes its `pos` as an absolute list position, and in a tree list that number presumably shifts whenever a parent above is expanded or collapsed, so a stored position would soon mark the wrong row. Comparing stored locations is the other candidate, but two entries can plausibly share a location, and then both would light up.

I compare by identity. The handler gets its object from the list's adapter, while the bar's adapter passes `reuse` an object out of its bound items. These are probably the same instances, since both seem to come from the document's tree, but it is worth confirming once on a running build, because the mark would silently never appear if either side made copies.

The mark means "last opened from this list" and nothing more. If the reader turns pages afterwards, it stays where it was. Following the reading position would need the view to hear about page changes and to map a location back to an entry, and nothing in the code I am touching offers that. I state this limit in the header comment so nobody later reads the highlight as the current page.

A collapsed parent needs thought, because in a tree the marked row can disappear. If the reader opens a section and then folds its chapter, a mark on the section alone leaves no trace on screen. So a collapsed row also counts as marked when the opened entry lies anywhere below it, which `containsOpenedItem` finds by walking the children. An expanded parent keeps the active look, since the opened entry's own row, or a collapsed parent nearer to it, is then in the list below and carries the mark.

That walk runs when a collapsed, unmarked-so-far row is bound, and it covers the subtree under that row. It returns at once while nothing has been opened, and contents trees are usually small, so I accept the cost. Working out the chain of parents once per tap would be cheaper per row, but the view holds no root list of entries to search, and giving it one would mean changing its construction for little gain.

The three looks need to be distinguishable. The marked row gets white text and arrow through `_openedTextColor` and a translucent grey, `0x80606060`, as background. I don't derive that grey with `scaleLuminosity` as the active background is derived, because a black item background has no luminosity to scale. The title of the opened entry itself is also bold, while a collapsed parent that merely hides it gets the colors only, so the two cases don't read alike and the mark doesn't rest on color alone.

Bold brings a trap with recycled rows. Calling `setTypeface` with the title's current typeface and the normal style does not undo bold, because that current typeface is already the bold one. So each row keeps the typeface its title had at construction in `_titleTypeface`, and both styles are always derived from that. The same rule as for the colors then holds: every path through `reuse` sets the typeface, and nothing leaks from the previous entry.

Pressed feedback should work on a marked row as it does on a plain one. Today the row builds one `StateListDrawable`, with the pressed state first and a wildcard after it. I need a second with a different resting color, so that construction moves into `createRowBackground`, and the order of the states, which matters, is written down in one place. Each row still owns its drawables, as now. In `reuse`, the repeated title, subtitle and arrow color calls shrink to `applyTextStyle`, which keeps a fourth look from becoming a fourth copy.

The mark has to move when the tap happens, not when the rows next scroll. `setOpenedItem` therefore calls `invalidateViews` on the list, the platform's way of having the visible rows bound again, and that should bring each of them back through `reuse`. It does nothing if the same entry is tapped twice. I mark before calling `goToLocation`, because navigating may well close the panel. The bar that owns this view is known to detach the list's adapter and put the same adapter back later, and since the mark lives in the view, not in the adapter or a row, it survives that.

Take a chapter "Part One" with a childless "Introduction" under it. Today, with the chapter expanded, tapping "Introduction" navigates and its row stays in `_itemTextColor` over `_backgroundDrawable`. With the new code the same row turns white and bold over `0x80606060` at the next layout, while "Part One" keeps its active colors and down arrow. If the reader then collapses "Part One", its row goes today to the plain item colors with a right arrow. In the new code it has the same right arrow but white text of normal weight on the marked background.

A second case is tapping "Appendix" after "Introduction". `_openedItem` changes, the visible rows are bound again, "Introduction" falls to the last branch and returns to `_itemTextColor` and its regular typeface, and "Appendix" takes the mark. Tapping a parent changes nothing about the mark, because the handler's condition still only lets childless entries through, and a null item is still ignored.

A test should pin down the transitions more than the colors. It should bind one `TocEntryView` to the opened entry and then to an ordinary one, and check that color, background and typeface all return to normal. It should bind a collapsed grandparent of the opened entry and expect the mark without bold, then the same row expanded and expect the active look. It should also check that a tap on a childless entry still calls `goToLocation` exactly once with that entry's location, including when the entry is already marked, and that a tap on a parent neither navigates nor moves the mark.

@@ -4,12 +4,17 @@
  * TocBarImplementation given at construction; clicks on rows with children don't navigate.
  * TocEntryView is an inner class, so reuse reads this view's color fields and the list's current
  * adapter. Each time a row is restyled, it picks the arrow, background and text colors from
- * whether the entry has children and is expanded.
+ * whether the entry has children and is expanded, and whether it is the entry opened last or a
+ * collapsed parent hiding that entry.
+ *
+ * The entry opened last is the one last tapped in this list. It does not follow the reader to
+ * other pages.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -54,6 +59,19 @@
      * 0.8.
      */
     protected int _activeBackground = AQColorUtils.scaleLuminosity(_itemBackground, 0.8f);
+    /**
+     * Text and arrow color of the row marking the entry opened last.
+     */
+    protected int _openedTextColor = Color.WHITE;
+    /**
+     * Background of the row marking the entry opened last. A literal, since a black item
+     * background has no luminosity to scale.
+     */
+    protected int _openedBackground = 0x80606060;
+    /**
+     * The childless entry last tapped in this list, or null until there is one.
+     */
+    protected TocContent _openedItem;
     protected TocBar.TocBarImplementation _impl;
 
     public TocView (Context ctx, TocBar.TocBarImplementation impl) {
@@ -79,11 +97,39 @@
                     // list navigate, so tapping a parent does not jump, and a null item is
                     // ignored.
                     TocContent item = (TocContent) _listView.getAdapter().getItem(position);
-                    if (item != null && item.getChildren().size() == 0)
+                    if (item != null && item.getChildren().size() == 0) {
+                        // Marked first, as navigating may close the panel.
+                        setOpenedItem(item);
                         _impl.goToLocation(item.getLocation());
+                    }
                 }
             });
         }});
+    }
+
+    /**
+     * Makes item the entry opened last and rebinds the visible rows, so the mark moves at once.
+     * Null removes the mark.
+     */
+    protected void setOpenedItem (TocContent item) {
+        if (_openedItem == item)
+            return;
+        _openedItem = item;
+        _listView.invalidateViews();
+    }
+
+    /**
+     * Tells whether the entry opened last lies anywhere below parent, at any depth. The parent
+     * itself does not count.
+     */
+    protected boolean containsOpenedItem (TocContent parent) {
+        if (_openedItem == null)
+            return false;
+        for (TocContent child : parent.getChildren()) {
+            if (child == _openedItem || containsOpenedItem(child))
+                return true;
+        }
+        return false;
     }
 
     public class TocEntryView extends LinearLayout {
@@ -93,6 +139,11 @@
         protected TextView _subtitle;
         protected LinearLayout _contents;
         protected Drawable _backgroundDrawable;
+        protected Drawable _openedBackgroundDrawable;
+        /**
+         * The title's typeface at construction, from which the regular and bold styles are made.
+         */
+        protected Typeface _titleTypeface;
 
         public TocEntryView (Context ctx) {
             super(ctx);
@@ -100,12 +151,8 @@
             // The thumbnail is 48 dips wide on phones and 64 otherwise; the same value is the
             // row's minimum height.
             final int THUMB_WIDTH = Pixels.convertDipsToPixels(DeviceUtils.getDeviceType(ctx) == DeviceUtils.DeviceType.PHONE ? 48 : 64);
-            // StateListDrawable uses the first state that matches, so the pressed entry must come
-            // before the wildcard, which covers every other state.
-            _backgroundDrawable = new StateListDrawable() {{
-                addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(_activeBackground));
-                addState(StateSet.WILD_CARD, new ColorDrawable(_itemBackground));
-            }};
+            _backgroundDrawable = createRowBackground(_itemBackground);
+            _openedBackgroundDrawable = createRowBackground(_openedBackground);
 
             addView(_contents = new LinearLayout(ctx) {{
                 setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -141,6 +188,7 @@
                         setPadding(PADDING, 0, PADDING, 0);
 
                         addView(_title = new TextView(ctx) {{
+                            _titleTypeface = getTypeface();
                             setSingleLine();
                             setEllipsize(TextUtils.TruncateAt.END);
                         }});
@@ -158,38 +206,32 @@
         }
 
         /**
-         * Restyles a recycled row for content at absolute list position pos; every branch sets the
-         * handle visibility, background and both text colors, so no styling from the previous
-         * entry survives.
+         * Restyles a recycled row for content at absolute list position pos; every path sets the
+         * handle visibility, background, title typeface and both text colors, so no styling from
+         * the previous entry survives.
          */
         public void reuse(TocContent content, int pos) {
+            final boolean expandable = content.getChildren().size() > 0;
+            final boolean expanded = expandable && ((TreeGlueAdapter)_listView.getAdapter()).isExpanded(pos);
+
+            // Only expandable items show the arrow
+            _handle.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            if (expandable)
+                _handle.setImageResource(expanded ? R.drawable.afau_popup_arrow_down : R.drawable.afau_popup_arrow_right);
+
             // Drawable & colors
-            if (content.getChildren().size() > 0) {
-                    _handle.setVisibility(View.VISIBLE);
-
-                // Expanded colors
-                if (((TreeGlueAdapter)_listView.getAdapter()).isExpanded(pos)) {
-                    _handle.setImageResource(R.drawable.afau_popup_arrow_down);
-                    _contents.setBackgroundColor(_activeBackground);
-                    _title.setTextColor(_activeTextColor);
-                    _subtitle.setTextColor(_activeTextColor);
-                    _handle.setColorFilter(_activeTextColor); 
-                } 
-                // Collapsed colors
-                else {
-                    _handle.setImageResource(R.drawable.afau_popup_arrow_right);
-                    AQViewUtils.setBackgroundDrawable(_contents, _backgroundDrawable);
-                    _title.setTextColor(_itemTextColor);
-                    _subtitle.setTextColor(_itemTextColor);
-                    _handle.setColorFilter(_itemTextColor);
-                }
+            if (expanded) {
+                // No mark here: the opened entry, or a collapsed parent nearer to it, has its own
+                // row further down.
+                _contents.setBackgroundColor(_activeBackground);
+                applyTextStyle(_activeTextColor, false);
+            } else if (content == _openedItem || containsOpenedItem(content)) {
+                // Only the opened entry itself is bold, not a collapsed parent hiding it.
+                AQViewUtils.setBackgroundDrawable(_contents, _openedBackgroundDrawable);
+                applyTextStyle(_openedTextColor, content == _openedItem);
             } else {
-                // Non-expandable items use the default look
-                _handle.setVisibility(View.INVISIBLE);
                 AQViewUtils.setBackgroundDrawable(_contents, _backgroundDrawable);
-                _title.setTextColor(_itemTextColor);
-                _subtitle.setTextColor(_itemTextColor);
-                _handle.setColorFilter(_itemTextColor);
+                applyTextStyle(_itemTextColor, false);
             }
 
             // Preview
@@ -211,6 +253,29 @@
             }
         }
 
+        /**
+         * Builds a row background showing color, or the active background while pressed.
+         */
+        private Drawable createRowBackground (int color) {
+            final StateListDrawable background = new StateListDrawable();
+            // StateListDrawable uses the first state that matches, so the pressed entry must come
+            // before the wildcard, which covers every other state.
+            background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(_activeBackground));
+            background.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+            return background;
+        }
+
+        /**
+         * Colors the title, subtitle and arrow alike, and sets the weight of the title.
+         */
+        private void applyTextStyle (int color, boolean boldTitle) {
+            _title.setTextColor(color);
+            _subtitle.setTextColor(color);
+            _handle.setColorFilter(color);
+            // Starts from the original typeface, as a bold one stays bold under Typeface.NORMAL.
+            _title.setTypeface(_titleTypeface, boldTitle ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public String toString () {
             return _title.getText().toString();
